Callers that need to know whether a user may move an object from one named state to another must fetch the filtered transition list and search it themselves. An undefined state name then fails an assertion or dereferences null. A direct yes/no query is wanted.

Today a state only offers getTransitionsForRole, which builds the list of states the user may move to for a given object and named-checkpoint flag. Anyone who wants to check one proposed status change, such as a set-status operation validating a requested target, has to resolve both names through getState, call getTransitionsForRole, and search the list. getState only asserts that a name is defined. With assertions off, an unknown name such as "bogus" comes back as null, and the next call on it throws a NullPointerException instead of giving a clean "not allowed". Every caller would have to repeat these steps, including the null handling.

I want two entry points. On State, canTransitionTo(target, user, controlledObject, namedCheckpoint) asks whether the target is in the list that getTransitionsForRole returns for the same arguments. Reusing that method means the answer can never disagree with the list. Writing a separate check of privileges would duplicate filtering rules that already exist once. On the table, isTransitionAllowed takes the two state names. It reads stateNameToStateMap directly instead of going through getState, so undefined names give false, with no assertion and no null dereference. A null target passed to canTransitionTo also gives false.

contains uses State.equals, which compares privilege bitmaps. Because installState refuses equal bitmaps, that comparison identifies exactly one state. The list probably includes the current state itself in most paths, so asking to "move" to the current state usually answers true. That matches what getNextDefaultState treats as staying put, and I keep it that way on purpose. Nothing existing changes: getTransitionsForRole, getState and get behave as before, and the new methods only read.

For example, suppose that for state prep and a given user getTransitionsForRole returns [integrate, prep]. Then isTransitionAllowed("prep", "integrate", …) gives true and isTransitionAllowed("prep", "released", …) gives false. Today, isTransitionAllowed("bogus", "prep", …) has no equivalent that avoids the null. The new method returns false. Tests should pin down these cases: a listed target, an unlisted target, the current state itself, an undefined from-name or to-name, and a null target.

@@ -359,6 +359,19 @@
     	return privilegesToStateMap.get( privs );
     }
 
+    /**
+     * Looks both names up without getState's assertion, so an undefined name gives false rather
+     * than an assertion failure or a null dereference.
+     */
+    public boolean isTransitionAllowed( String fromStateName, String toStateName, CmUser user, ControlledObject controlledObject, boolean namedCheckpoint ) {
+    	State fromState = stateNameToStateMap.get( fromStateName );
+    	State toState = stateNameToStateMap.get( toStateName );
+    	
+    	if ( null == fromState || null == toState ) return false;
+    	
+    	return fromState.canTransitionTo( toState, user, controlledObject, namedCheckpoint );
+    }
+
 	/**
 	 * The from-state must exist for getState, and the to-state must exist or addTransition throws
 	 * UNKNOWN_STATE_NAME. Transitions keep the order in which they are added, and that order
@@ -544,6 +557,16 @@
 			theTransitions = getTransitionsForUserPrivileges(user, isProject, namedCheckpoint);
 			
 			return( theTransitions );
+		}
+
+		/**
+		 * True when target appears in the filtered list that getTransitionsForRole returns for the
+		 * same arguments, which in most paths includes this state itself; a null target gives false.
+		 */
+		public boolean canTransitionTo(State target, CmUser user, ControlledObject controlledObject, boolean namedCheckpoint) {
+			if ( null == target ) return false;
+			
+			return getTransitionsForRole( user, controlledObject, namedCheckpoint ).contains( target );
 		}
 
 		public boolean isStatic() {
